Event tracking gives each process one session id for as long as that process lives. An app left in the background overnight comes back under yesterday's session, while one the system kills and restarts a minute later counts as two. Session counts and lengths therefore say little about real use.

A session should end after thirty minutes without an event and should survive a process restart within that time. Anyone asking for the session id should get the current one. When a new session begins, the ended one should be recorded as one `session_end` event with its length in seconds and its number of events.

The session is currently a final field, `mSessionId`, filled from a random UUID when the tracker is constructed. `track` puts it after the tracking id at the head of each line, and `getSessionId` returns it as it stands. Nothing ever replaces it, so "session" here really means "process".

That is a poor match for how the platform runs apps. A process can sit cached for many hours after the player leaves, and then the next visit carries on under the old id. The opposite also happens: the system may reclaim the process while the player reads a message, and the return a minute later gets a fresh UUID. The first case merges visits and the second splits one, so the errors do not even lean in one direction.

Two example runs show it. Take events at 10:00:00, 10:05:00 and 11:00:00 in one process. The present lines write all three under the same id, A. Under the new lines the first two carry A. The third finds 55 minutes of silence, so a line with A, `session_end`, 300 and 2 is written first, and then the 11:00:00 event goes out under a new id, B.

For the second run, take an event at 10:05:00, a process death, and an event at 10:06:00 in the new process. The present code gives two ids, because the field is filled again. The new code loads the stored session, sees one minute of silence, keeps the id and counts on from the stored number.

The smallest alternative is to leave the id in memory and regenerate it after a long gap. That repairs only the merged visits and leaves the split ones alone. Another is to tie sessions to activities starting and stopping, but this class sees events rather than lifecycle callbacks, and screens would all have to report to it. Events already pass through `track`, so silence between events is the measure I can take here without asking anything of callers.

I keep the state together in a small private `Session` class: id, start, last event time, event count and the tracking value of the last event. The last of these matters because a session's end is only noticed when the next one begins, and by then a different user may be signed in. The closing line has to go under the id the session was tracked with, not under whoever happens to be there later.

The time has to be comparable across processes and reboots, so it is wall clock time. The price is that the clock can be moved. A small backward correction must not break a session in two, so `isOver` compares the absolute gap with the limit, and a jump of thirty minutes or more in either direction ends the session. `touch` never moves the last event time backwards, which keeps the recorded length from going negative. A clock change that happens to hide a real pause would still fool it, and I accept that.

Reading the session, counting the event, queueing its line and queueing the saved state need to happen as one step. Otherwise two threads could both find the session over and each begin a new one, or a line could be queued behind the closing line of its own session. So that part of `track` runs under the tracker's lock. I take the tracking value before entering the lock, because working it out probably reaches into the user code, and holding our lock while calling out there invites a deadlock.

Saving must not cost the caller much. The values are put into a preferences editor while the lock is held, which fixes them at that moment, and the blocking write happens on the tracking queue. I prefer that to `apply()` for this state, since pending `apply()` writes can hold up the main thread when an activity stops, and this one happens on every event. The file is tiny, and one write per event on a background thread seems a fair price for an accurate count. A process that dies before the queue drains loses its last saves, so the resumed session may be slightly short.

What does move to the calling thread is the first read of the `tracking` preferences, which a signed-in user's first event probably avoided until now. It is one small file read once per process, and `getAnonymousUserId` already reads the same file in the same way. Both now go through one helper, so the file name and mode are stated once.

`getSessionId` has to apply the same rule, or a caller could attach a dead session to something sent after a long pause. It therefore also begins a new session when the old one is over, but asking does not count as activity and does not extend anything. A session begun this way is saved at once. Without that, a process death before the next event would bring the old session back from the preferences and close it a second time. If it then passes with no event at all, no closing line is written for it, as there would be nothing to sum up and no tracking value to write it under.

The shape of ordinary lines stays as it is: tracking value, a space, the session id, then each field behind a `|`, with nulls empty. The formatting loop moves into `formatEvent` so that the closing line has exactly the same form. What a reader of the records will notice is the extra `session_end` line, the changing ids within a process, and the same id appearing across two processes. The closing line does not count itself. A session that no later event or question ever follows gets no closing line, because nothing runs to write it.

Callers need no change. The launch screen passes an id and a key to `trackEvent`, and others pass a counter with taxonomy fields; these probably all end in `track`, whose signature is untouched. The class comment should gain a paragraph on what a session is, since a reader would otherwise still take it for the lifetime of the process.

Tests should pin the boundary first: a gap one millisecond short of thirty minutes keeps the id, and a gap of exactly thirty minutes ends the session. Then a tracker built anew over the same preferences should keep the id within the limit and continue the count, and past the limit should write exactly one closing line before its first event. Two more cases are worth having: a clock set back by a few seconds keeps the session, and repeated calls to `getSessionId` across a long pause return a new id without producing a second closing line. The clock is read directly, so such tests need control of system time, which a platform test runner can probably supply.

@@ -21,12 +21,24 @@
  * the tracking id (the signed-in user's id, else this device's anonymous id) and the session, and
  * hands the event to the tracking queue, one thread that records events in the order they came.
  * The queue also runs other tracking work, such as the install tracker's device report.
+ *
+ * A session is one stretch of use, not the life of the process. It is over once no event has come
+ * for SESSION_TIMEOUT_MILLIS, and the next event then begins a new one. It is kept in the
+ * preferences, so a process restarted within that time goes on with it. When a new session begins,
+ * the ended one is summed up in a SESSION_END_EVENT with its seconds and its number of events.
  */
 public class AnalyticsTracker {
 
     private static final String TAG = "AnalyticsTracker";
     private static final String PREFS_NAME = "tracking";
     private static final String KEY_ANONYMOUS_USER_ID = "anonymous_user_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_LAST_EVENT = "session_last_event";
+    private static final String KEY_SESSION_EVENT_COUNT = "session_event_count";
+    private static final String KEY_SESSION_TRACKING_VALUE = "session_tracking_value";
+    private static final String SESSION_END_EVENT = "session_end";
+    private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     private static AnalyticsTracker sInstance;
     private static AppSettings sSettings;
@@ -36,7 +48,7 @@
     private static FacebookHelper sFacebookHelper;
     private static NotificationHelper sNotificationHelper;
 
-    private final String mSessionId = UUID.randomUUID().toString();
+    private Session mSession;
     private final ExecutorService mQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -128,12 +140,27 @@
      * Records one event. Null fields stay empty, numbers are written as they are.
      */
     public void track(Object... fields) {
+        // Asked for outside the lock, as it calls into the user center.
+        String trackingValue = getTrackingValue();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            Session session = currentSession(now);
+            session.touch(trackingValue, now);
+            record(formatEvent(session, fields));
+            saveSession(session);
+        }
+    }
+
+    private static String formatEvent(Session session, Object... fields) {
         StringBuilder line = new StringBuilder();
-        line.append(getTrackingValue()).append(' ').append(mSessionId);
+        line.append(session.trackingValue).append(' ').append(session.id);
         for (Object field : fields) {
             line.append('|').append(field == null ? "" : field);
         }
-        final String event = line.toString();
+        return line.toString();
+    }
+
+    private void record(final String event) {
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +225,7 @@
      */
     public synchronized long getAnonymousUserId() {
         if (mAnonymousUserId == 0L) {
-            SharedPreferences prefs = ScrambleApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences();
             mAnonymousUserId = prefs.getLong(KEY_ANONYMOUS_USER_ID, 0L);
             if (mAnonymousUserId == 0L) {
                 mAnonymousUserId = 1L + (new Random().nextLong() & (Long.MAX_VALUE - 1));
@@ -220,8 +247,69 @@
         return NetworkUtils.getDeviceId(ScrambleApplication.getInstance());
     }
 
-    public String getSessionId() {
-        return mSessionId;
+    /**
+     * The id of the current session. Asking begins a new session if the last one is over, but does
+     * not count as an event and so does not prolong a session.
+     */
+    public synchronized String getSessionId() {
+        return currentSession(System.currentTimeMillis()).id;
+    }
+
+    /**
+     * The session that an event at the given time belongs to. Call with the lock held.
+     */
+    private Session currentSession(long now) {
+        if (mSession == null) {
+            mSession = loadSession();
+        }
+        if (mSession != null && mSession.isOver(now)) {
+            if (mSession.eventCount > 0) {
+                record(formatEvent(mSession, SESSION_END_EVENT, mSession.getSeconds(), mSession.eventCount));
+            }
+            mSession = null;
+        }
+        if (mSession == null) {
+            mSession = new Session(UUID.randomUUID().toString(), now);
+            // Saved at once, so that the ended session is not loaded and summed up again.
+            saveSession(mSession);
+        }
+        return mSession;
+    }
+
+    private Session loadSession() {
+        SharedPreferences prefs = getPreferences();
+        String id = prefs.getString(KEY_SESSION_ID, null);
+        if (id == null) {
+            return null;
+        }
+        Session session = new Session(id, prefs.getLong(KEY_SESSION_START, 0L));
+        session.lastEventTime = prefs.getLong(KEY_SESSION_LAST_EVENT, 0L);
+        session.eventCount = prefs.getInt(KEY_SESSION_EVENT_COUNT, 0);
+        session.trackingValue = prefs.getString(KEY_SESSION_TRACKING_VALUE, null);
+        return session;
+    }
+
+    /**
+     * Takes the session's values now and writes them on the tracking thread.
+     */
+    private void saveSession(Session session) {
+        final SharedPreferences.Editor state = getPreferences().edit()
+                .putString(KEY_SESSION_ID, session.id)
+                .putLong(KEY_SESSION_START, session.startTime)
+                .putLong(KEY_SESSION_LAST_EVENT, session.lastEventTime)
+                .putInt(KEY_SESSION_EVENT_COUNT, session.eventCount)
+                .putString(KEY_SESSION_TRACKING_VALUE, session.trackingValue);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Not apply(), whose pending writes can hold up the main thread.
+                state.commit();
+            }
+        });
+    }
+
+    private static SharedPreferences getPreferences() {
+        return ScrambleApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -234,4 +322,40 @@
     public boolean isEnabled(String feature) {
         return isFeatureEnabled(feature);
     }
+
+    /**
+     * One stretch of use. Times are wall clock times, as they must hold across processes.
+     */
+    private static class Session {
+
+        final String id;
+        final long startTime;
+        long lastEventTime;
+        int eventCount;
+        /** The id the last event was tracked under, null before the first event. */
+        String trackingValue;
+
+        Session(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+            this.lastEventTime = startTime;
+        }
+
+        /**
+         * A small step back of the clock keeps the session, a large one ends it like a long pause.
+         */
+        boolean isOver(long now) {
+            return Math.abs(now - lastEventTime) >= SESSION_TIMEOUT_MILLIS;
+        }
+
+        void touch(String trackingValue, long now) {
+            this.trackingValue = trackingValue;
+            lastEventTime = Math.max(lastEventTime, now);
+            eventCount++;
+        }
+
+        long getSeconds() {
+            return (lastEventTime - startTime) / 1000L;
+        }
+    }
 }
